The main screen's search bar forgets everything. Once a search is submitted and the text is cleared, the user has to type the same words again to repeat it. The main view model should remember the last five distinct searches while the screen lives, newest first, and offer the ones that match what is being typed. The screen should be able to run a remembered search again, drop a single one, or drop them all. A forced logout should forget them too. What a submitted search sends today must stay the same.

The search state today is a single value. searchText starts as an empty string, onSearchSubmit puts its current value into an EventController.OnSearchSubmitted and returns false, and clearSearch resets it to empty. Nothing else in that path keeps the text. The moment the field is cleared, the only copy this class holds is gone, because command is a one-shot event and not a store.

That matters because repeating a search is an ordinary thing to do. Suppose a user submits "Tickets", looks at the results, clears the field and wants to go back. Under the present lines, searchText is "" after the clear and there is nothing from which the screen could offer "Tickets" again. The layout binding already calls onSearchSubmit and clearSearch directly on this model, so this is where every search from the bar passes and where remembering belongs.

I want two pieces of state. One is a private list of remembered terms, _recentSearches, newest first. The other is what the screen observes: searchSuggestions, which is that list narrowed by what is in the field. Exposing only the raw list would leave each view to repeat the matching, and it would have to watch both the text and the list to get it right. A MediatorLiveData with those two as sources does it in one place, and the lifecycle library already supplies LiveData and MutableLiveData here, so the only import needed is that class.

The matching rule is a case-insensitive contains on the trimmed text. Every string contains the empty string, so an empty field offers the whole list without a special branch. A term equal to the typed text, ignoring case, is left out, since suggesting exactly what is already in the field helps nobody. With "Tickets" and "fixtures" remembered, an empty field gives both, "tick" gives only "Tickets", and "tickets" typed in full gives an empty list.

Recording happens in onSearchSubmit. I read searchText.value once into a local, remember it, and then send that same local through command. The order is deliberate: setting command may run an observer straight away, and such an observer could clear the field. Reading the text after that would remember an empty string, whereas the local is safe whichever way the screen reacts.

What is sent must not change. The trimming applies only to the remembered copy. If the field holds "  Tickets ", the command still carries "  Tickets " with its spaces, as it does now, while the list gains "Tickets". A null or blank value is still sent as before, but it is not remembered, because a blank row in a suggestion list is useless and would also match nothing sensible later. The function goes on returning false, which is what the binding gets from it today.

Duplicates need care. I drop any remembered term equal to the new one ignoring case, and then put the new one in front. Submitting "Tickets", then "fixtures", then "tickets" gives "tickets" followed by "fixtures", so the latest spelling wins and the list does not fill up with variants of one word. The alternative of leaving an existing term where it stands would break the newest-first order after a repeat.

The list is capped at five through a private constant. Submitting "a", "b", "c", "d", "e" and "f" in turn leaves "f", "e", "d", "c" and "b", with "a" dropped. Five is a judgement about how many rows fit comfortably under a search bar. A named constant makes it easy to change, and the cap is applied in the only function that adds to the list, so no other path can grow past it.

Running a remembered search again should be the same act as typing it and submitting. So onRecentSearchSelected sets searchText to the term and calls onSearchSubmit. The field then shows what is being searched, the command is the usual one, and the term moves to the front through the same recording step. Sending the command directly would be shorter, but the field could then show "tick" while the results are for "Tickets".

The screen also needs to forget things. removeRecentSearch takes one term and clearRecentSearches empties the list. Removal ignores case to agree with the way duplicates are recognised, and a term that is not in the list leaves the contents as they are. Both write to _recentSearches, so the suggestions follow without any extra call.

The forced logout is the one place beyond the search functions that has to change. There the session is emptied with removeAll and then _refreshScreen is set to true. Nothing in those two steps would touch a list held in memory, so the next user on the same screen could be offered the previous user's searches. I clear the list after removeAll and before the refresh signal, so the screen is already clean when it redraws. An ordinary logout is probably handled elsewhere; whether that path keeps this model alive still has to be checked, and if it does, it can call clearRecentSearches.

I considered saving the terms through sessionStoreManager so that they survive a restart. That would add a stored key and a format to look after, for a convenience whose value lies mostly within one visit. Keeping them in memory ties their life to the view model, which is the scope the request asks for. If persistence is wanted later, the single recording function is the natural place to hook it in.

One property of MediatorLiveData deserves a comment in the code: it follows its sources only while something observes it. Reading searchSuggestions.value with no observer gives null or an old list. That suits a bound layout, but a test must attach an observer first. The state sits next to searchText at the top of the class, which also makes sure that it is initialised before anything further down uses it.

Tests should observe searchSuggestions and command. They should pin the order after a repeat in different case, the drop of the oldest term on the sixth submit, and that blank text is sent but not remembered. They should also check that "  Tickets " is sent untouched and remembered trimmed, that picking a term fills the field and sends it, and that a forced logout leaves the list empty by the time refreshScreen turns true.

@@ -5,7 +5,8 @@
  * a non-empty device token arrives, the fan zone list from remote config, and today's Navratri
  * event stored in the session. The coroutine tasks run independently, with no ordering between
  * them. One-shot signals such as search submission and fan zone menu visibility go through
- * SingleLiveEvent instances.
+ * SingleLiveEvent instances. The last few submitted searches are remembered in memory only, and
+ * those matching the typed text are offered as suggestions.
  */
 package com.renlaro.gujaratTitans.framework.ui
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.moengage.core.analytics.MoEAnalyticsHelper
@@ -55,8 +57,26 @@
 
     /**
      * Starts empty. onSearchSubmit sends its current value and clearSearch resets it to empty.
+     * onRecentSearchSelected replaces it with the chosen term.
      */
     val searchText = MutableLiveData("")
+
+    /**
+     * Submitted searches, newest first, trimmed and without duplicates. Never holds more than
+     * MAX_RECENT_SEARCHES terms and is lost with the view model.
+     */
+    private val _recentSearches = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The remembered searches that match the typed text, or all of them while the field is empty.
+     * It follows the text and the list only while it is observed.
+     */
+    private val _searchSuggestions = MediatorLiveData<List<String>>().apply {
+        addSource(searchText) { value = matchingSearches() }
+        addSource(_recentSearches) { value = matchingSearches() }
+    }
+    val searchSuggestions: LiveData<List<String>>
+        get() = _searchSuggestions
 
     /**
      * Counts taps toward the hidden token copy. It is reset only inside the coroutine that
@@ -142,6 +162,8 @@
                         Log.d("::TEST12::", "TEST23")
 
                         sessionStoreManager.removeAll()
+                        // The next user must not be offered the previous user's searches.
+                        clearRecentSearches()
                         _refreshScreen.value = true
                     }
                 }
@@ -191,11 +213,48 @@
     }
 
     /**
-     * Sends the text, which may be null, as a one-shot command, and always returns false.
+     * Remembers the text and sends it unchanged, even if it is null, as a one-shot command.
+     * Always returns false.
      */
     fun onSearchSubmit(): Boolean {
-        command.value = EventController.OnSearchSubmitted(searchText.value)
+        // Read once, before the command is set, because an observer may clear the field.
+        val text = searchText.value
+        rememberSearch(text)
+        command.value = EventController.OnSearchSubmitted(text)
         return false
+    }
+
+    /**
+     * Puts a remembered search back into the field and submits it like typed text.
+     */
+    fun onRecentSearchSelected(term: String) {
+        searchText.value = term
+        onSearchSubmit()
+    }
+
+    fun removeRecentSearch(term: String) {
+        _recentSearches.value = recentSearchesWithout(term)
+    }
+
+    fun clearRecentSearches() {
+        _recentSearches.value = emptyList()
+    }
+
+    // Blank text is not remembered. A repeated term moves to the front in its latest spelling.
+    private fun rememberSearch(text: String?) {
+        val term = text.orEmpty().trim()
+        if (term.isEmpty()) return
+        _recentSearches.value =
+            (listOf(term) + recentSearchesWithout(term)).take(MAX_RECENT_SEARCHES)
+    }
+
+    private fun recentSearchesWithout(term: String): List<String> =
+        _recentSearches.value.orEmpty().filterNot { it.equals(term, ignoreCase = true) }
+
+    private fun matchingSearches(): List<String> {
+        val typed = searchText.value.orEmpty().trim()
+        // Empty text is contained in every term. A term already typed in full is left out.
+        return recentSearchesWithout(typed).filter { it.contains(typed, ignoreCase = true) }
     }
 
     val menuItems by lazy {
@@ -321,4 +380,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * How many submitted searches are remembered before the oldest one is dropped.
+         */
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
